On the last P4c page, only the on-screen Back button leads to step 3. The system back key skips the custom behaviour and simply closes the page. Because step 3 closed itself when the user moved forward, the key probably drops the user onto an earlier screen or out of the app. The action bar also offers no Up arrow. The system back key and an action bar Up arrow should both lead to step 3, exactly as the Back button does, so the three back routes agree.

The activity wires three buttons in onCreate. Startseite and Uebersicht each start their target and then call finish(). buttonP4cSchritt4Back calls startActivityP4cSchritt4Back(), which starts a fresh P4cSchritt3Activity through an explicit Intent, and then finishes itself. The comment there explains why a fresh instance is started: P4cSchritt3Activity finished when it moved forward, so it is not on the back stack to return to. Its own code starts this activity with an Intent to P4cSchritt4Activity, which fits that description.

That same fact is the weakness. The activity does not override onBackPressed, so the system back key takes the default path and only finishes this activity. Whatever sits underneath on the task stack then appears. That is not step 3, since step 3 is gone. It is probably some earlier screen, or nothing, in which case the app closes. The on-screen Back button and the hardware or gesture back do two different things on the same page, and the one most users reach for first is the wrong one.

The activity extends AppCompatActivity, so it may well have an action bar. Nothing enables an Up arrow, so the title bar offers no way back either. Adding the arrow makes a third back route, and it should match the other two.

The cleanest way is one small method that holds what the Back button's listener does today: call startActivityP4cSchritt4Back() and then finish(). The button listener, an onBackPressed override and an onOptionsItemSelected override all call that method. The comment about starting a fresh P4cSchritt3Activity moves into that method, since it now explains all three routes. startActivityP4cSchritt4Back() itself stays as it is, because it is protected and might be overridden or called elsewhere. Only its comment gains a note that all back routes go through it.

One alternative is to declare a parent activity in the manifest and let the platform handle Up through NavUtils. That lies outside this file, would still leave the system back key unhandled, and depends on task-stack behaviour that this app avoids by finishing pages as it goes. Another is to call super.onBackPressed() after starting step 3. That would finish the activity too, but it mixes default behaviour with the custom route for no gain. Calling finish() directly, as the button already does, is clearer.

For the Up arrow, I get the support action bar in onCreate right after setContentView and call setDisplayHomeAsUpEnabled(true). If the theme has no action bar, getSupportActionBar() returns null. In that case the arrow is simply skipped and the page still works, which is why the check is there. In onOptionsItemSelected, the android.R.id.home item routes to the back method and returns true. Every other item falls through to super, so any menu the platform or a later change adds keeps its default handling. This needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

Here is an example. Today, the user steps from P4cSchritt3Activity into this page, and step 3 finishes. A press on the system back key finishes this page and reveals the earlier entry on the stack, probably the page before step 3 or the launcher. After the change, the same press starts a new P4cSchritt3Activity and finishes this page, so the user lands on step 3, just as with buttonP4cSchritt4Back. A tap on the Up arrow, where the theme shows one, gives the same result. A tap on buttonP4cSchritt4Back behaves exactly as before, because it runs the same two calls in the same order.

Startseite and Uebersicht are untouched. They still start their targets and finish. The layout still needs only the three button IDs, so the comment about the missing Forward ID stays true. The class Javadoc, which says the page has only Startseite, Uebersicht and Back, gets one sentence saying that the system back key and the Up arrow lead to the same place as Back.

There are a few edge cases. A back press while the page is finishing could start step 3 twice only if the user presses twice very quickly. The on-screen button has the same exposure today, so this adds no new risk. The explicit Intent still relies on P4cSchritt3Activity being registered in the manifest, and the existing comment already says so.

A test should pin down three things. After pressing the system back key, the next started activity is P4cSchritt3Activity and this activity is finishing. Selecting the android.R.id.home item gives the same result and returns true. Clicking buttonP4cSchritt4Back still does both. A Robolectric shadow check of the next started Intent plus isFinishing() covers all three cases.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last page of the P4c sequence. It has only Startseite, Uebersicht and Back, with nothing further
- * forward.
+ * forward. The system back key and the action bar Up arrow lead to the same place as Back,
+ * P4cSchritt3Activity.
  */
 public class P4cSchritt4Activity extends AppCompatActivity {
     private Button buttonP4cSchritt4Startseite;
@@ -20,6 +23,13 @@
         super.onCreate(savedInstanceState);
         // The layout must come first; no Forward ID is looked up, so the layout does not need one.
         setContentView(R.layout.activityp4cschritt4);
+
+        // Show the Up arrow in the action bar if the theme provides one; it leads back to
+        // P4cSchritt3Activity just like buttonP4cSchritt4Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /*
          * Verbinden der Variablen mit den Ressourcen-Buttons
@@ -55,12 +65,40 @@
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                // Back starts a fresh P4cSchritt3Activity, because that page finished when it
-                // moved forward.
-                finish(); //P4cSchritt4Activity wird geschlossen
+                navigateBackToP4cSchritt3();
             }
         });
+    }
+
+    /**
+     * Die System-Zurück-Taste verhält sich wie buttonP4cSchritt4Back und startet P4cSchritt3Activity,
+     * statt nur die aktuelle Activity zu schließen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP4cSchritt3();
+    }
+
+    /**
+     * Der Up-Pfeil in der Action Bar verhält sich wie buttonP4cSchritt4Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4cSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* ===========================================================================================
+       Gemeinsamer Rückweg für Back-Button, System-Zurück-Taste und Up-Pfeil:
+       =========================================================================================== */
+    protected void navigateBackToP4cSchritt3() {
+        startActivityP4cSchritt4Back();
+        // Back starts a fresh P4cSchritt3Activity, because that page finished when it
+        // moved forward.
+        finish(); //P4cSchritt4Activity wird geschlossen
     }
    /* ===========================================================================================
        Start der Inhaltsverzeichnis Seite:
@@ -83,7 +121,7 @@
            Start der Seite vorher:
            =========================================================================================== */
     protected void startActivityP4cSchritt4Back() {
-        // Starte die Activity P4cSchritt3Activity:
+        // Starte die Activity P4cSchritt3Activity (used by all back routes of this page):
         Intent intent = new Intent(this, P4cSchritt3Activity.class);
         // Explicit Intent; P4cSchritt3Activity must be registered in the manifest or startActivity
         // throws.
